Coroutine code can only use part of the message endpoints. Listing messages, reading a message's history, creating and updating a message, setting event reminders and fetching link metadata are offered only as Rx calls, while acknowledging a message is offered only as a suspend call. Code written in one style must bridge to the other for these requests. Please make every request available in both styles, following the error conventions the interface already documents. The long fixed queries for listing and history should not end up written twice. Existing calls must keep their names, signatures and requests.

The header comment describes an interface where many calls come twice, as an Rx form and as a suspend form suffixed Co. "Many" is the weak point. getMessages, getMessageHistory, createMessage, updateMessage, setEventReminder and getUrlMetadata return only Single or Completable, and the comment on markAcknowledged says outright that only a suspend form exists. Which style a caller may use therefore depends on which endpoint it happens to need.

The cost falls on callers. A coroutine that lists messages has to await a Single through a bridge, and Rx code that acknowledges a news item has to wrap a suspend call. The second case exists already: the use case that acknowledges news passes markAcknowledged through a helper called completableOf. Loading one message, by contrast, already has a suspend form, getMessageCo, which a use case calls directly.

That wrapping has a subtler side. markAcknowledged returns Response<Unit>, and the header warns that such forms do not throw on an error status. If completableOf merely runs the block and completes, a refused acknowledgement probably looks like a successful one to its subscriber; that helper still has to be checked. A real Rx form avoids the question, because Retrofit's Completable signals HttpException through onError for any status outside the 2xx range. I leave the existing caller alone, since moving it over could change what its users see, and that deserves its own decision.

The first design question is what each suspend form returns. The header already separates two groups, and I keep to that. A call with a useful body returns the body type directly: MessagesCollectionResponse for the listing and the history, ApiResponse for creating, SetEventRemindersResponse for reminders and MessageResponse.Embed for link metadata. Retrofit throws HttpException from these on an error status, which matches the onError a Single subscriber gets. Updating a message has no result, so updateMessageCo returns Response<Unit>, as the header describes for calls of that kind.

I did consider letting updateMessageCo return plain Unit so that it throws on failure. That is arguably safer, but it would be the one resultless Co call that behaves differently, and a reader who has learnt the header's rule would guess wrong. Consistency wins, and the comment on the function says that the caller must look at isSuccessful. I also extend the header to state that suspend forms returning a model do throw, because so far it spells out only the non-throwing half.

Naming is settled by the Co suffix everywhere except for acknowledging. There the bare name markAcknowledged is already the suspend form and has a caller, so it cannot be handed to an Rx function. Renaming it to fit the pattern would break that caller for no gain in behaviour. The Rx form becomes markAcknowledgedRx, and the header names this one exception so that nobody takes the bare name for a Completable.

The listing and the history raise a second problem. Both carry their embed and properties parameters as long literals inside the GET annotation. Pasting those into a second annotation would leave two copies that can drift apart: someone adds a profile field for the Rx listing, and the coroutine listing silently returns users without it. Nothing would fail to compile and no request would be rejected, so such a drift would be hard to spot.

So I move each path with its fixed query into a private const val at file level, and both forms of a call refer to the same constant. Annotation arguments must be compile-time constants, and string concatenation and templates over const values qualify. The listing also spells out the same eight profile fields twice, once for the author and once for mentioned users, so those go into PROFILE_FIELDS. The history asks for a shorter author list and only EID and fullName for mentioned users, so it keeps its own literals; sharing the field list there would alter the request.

An alternative is to pass embed and properties through the query map and drop the fixed part. I reject that because every listing caller would then need to supply them; the comments loader, for one, passes only a parent entry and relies on the rest being there. A companion object could hold the constants too, but file-level private values keep them out of the interface's own surface.

Take getMessages with network "n1", offset 0, limit 20 and a map of parent to "m7". Under the present lines the request goes to networks/n1/messages/ with embed=messages.attachments,messages.author,messages.mentionedUsers, then the two properties parameters with eight fields each, then offset=0, limit=20 and parent=m7. With the constant, the concatenated string is the same character for character, so the request is the same. getMessagesCo with those arguments sends that request too, and differs only in handing back a MessagesCollectionResponse rather than a Single of one.

Now take a server that answers 403. updateMessage ends in onError with an HttpException, while updateMessageCo returns normally with code() equal to 403 and isSuccessful false. createMessageCo throws HttpException for the same answer. For acknowledging "m7" in "n1", markAcknowledged still returns the Response carrying 403, while markAcknowledgedRx signals the error to its subscriber. Both acknowledge forms fill news_eid from the messageEID argument.

Some details are easy to get wrong when declaring a sibling endpoint. The reminders path begins with a slash, and the header says such paths resolve from the host root rather than below the base URL's path, so setEventReminderCo must keep that slash. The message_eid variable under events stays as well. Cancellation is another: cancelling the coroutine cancels the underlying Retrofit call, but a create request that has already reached the server may still take effect, so a caller should not treat cancellation as proof that no message was posted.

On compatibility, no existing function changes its name, parameters or return type, and Retrofit builds the implementation itself, so production callers are unaffected. The exception would be a handwritten fake that implements the interface in a test, which would have to implement the new functions too; whether one exists needs checking. No new import is needed, because the suspend forms use the model types, Response and Completable that the existing signatures already use.

Tests should pin the request each pair sends. Against a mock web server, both forms of a call should produce the same method, path, query and body, with the exact listing and history queries asserted as full literals so that a slip in the constants shows up. A second group should answer with an error status and check that the model-returning forms throw HttpException, that updateMessageCo returns an unsuccessful Response, and that markAcknowledgedRx terminates with an error. A base URL that has a path segment would also prove that the leading slash on the reminders endpoint is respected.

@@ -1,8 +1,10 @@
 /*
  * Retrofit endpoints for messages in a network: listing, history, single fetch, create, edit,
  * delete, read and acknowledge marks, reporting users and messages, event reminders and link
- * previews. Many calls appear twice, an Rx form and a suspend form suffixed Co; the suspend forms
- * returning Response<Unit> do not throw on an error status, so callers must check it themselves.
+ * previews. Every request has an Rx form and a suspend form. The suspend form is suffixed Co, except
+ * for markAcknowledged, where the bare name is the suspend form and the Rx form is suffixed Rx.
+ * Suspend forms returning a model throw HttpException on an error status; those returning
+ * Response<Unit> do not throw, so callers must check the status themselves.
  * Paths beginning with a slash resolve from the host root, the others below the base URL's path.
  */
 package com.vallelix.api.webservice
@@ -28,6 +30,30 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Profile fields a message listing requests, for authors and mentioned users alike.
+ */
+private const val PROFILE_FIELDS =
+    "avatarThumbnailUrl,EID,external,fullName,headerBackgroundUrl,jobTitle,deleted,userState"
+
+/**
+ * Path and fixed query of the message listing, shared by its Rx and suspend forms.
+ */
+private const val MESSAGES_WITH_EMBEDS =
+    "networks/{network_eid}/messages/?embed=messages.attachments,messages.author,messages.mentionedUsers" +
+        "&properties[author]=$PROFILE_FIELDS" +
+        "&properties[mentionedUsers]=$PROFILE_FIELDS"
+
+/**
+ * Path and fixed query of the message history, shared by its Rx and suspend forms. The profile
+ * fields are fewer than in the listing, so they are spelled out here.
+ */
+private const val HISTORY_WITH_EMBEDS =
+    "networks/{network_eid}/messages/{message_eid}/history?" +
+        "embed=messages.attachments,messages.videos,messages.files,messages.images,messages.author,messages.mentionedUsers&" +
+        "properties[author]=avatarThumbnailUrl,EID,external,fullName,deleted,userState&" +
+        "properties[mentionedUsers]=EID,fullName"
+
 @Suppress("LongParameterList", "unused")
 interface MessageService {
     /**
@@ -35,11 +61,7 @@
      * to the same profile fields; offset, limit and then the queryMap entries are appended after
      * it.
      */
-    @GET(
-        "networks/{network_eid}/messages/?embed=messages.attachments,messages.author,messages.mentionedUsers" +
-            "&properties[author]=avatarThumbnailUrl,EID,external,fullName,headerBackgroundUrl,jobTitle,deleted,userState" +
-            "&properties[mentionedUsers]=avatarThumbnailUrl,EID,external,fullName,headerBackgroundUrl,jobTitle,deleted,userState"
-    )
+    @GET(MESSAGES_WITH_EMBEDS)
     fun getMessages(
         @Path("network_eid") networkEID: String,
         @Query("offset") offset: Int,
@@ -48,19 +70,34 @@
     ): Single<MessagesCollectionResponse>
 
     /**
+     * Sends the same request as getMessages, fixed query included.
+     */
+    @GET(MESSAGES_WITH_EMBEDS)
+    suspend fun getMessagesCo(
+        @Path("network_eid") networkEID: String,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int,
+        @QueryMap queryMap: Map<String, String>
+    ): MessagesCollectionResponse
+
+    /**
      * History embeds more attachment kinds than getMessages (videos, files, images) but trims
      * mentioned users to EID and full name only.
      */
-    @GET(
-        "networks/{network_eid}/messages/{message_eid}/history?" +
-            "embed=messages.attachments,messages.videos,messages.files,messages.images,messages.author,messages.mentionedUsers&" +
-            "properties[author]=avatarThumbnailUrl,EID,external,fullName,deleted,userState&" +
-            "properties[mentionedUsers]=EID,fullName"
-    )
+    @GET(HISTORY_WITH_EMBEDS)
     fun getMessageHistory(
         @Path("network_eid") networkEID: String,
         @Path("message_eid") messageEID: String
     ): Single<MessagesCollectionResponse>
+
+    /**
+     * Sends the same request as getMessageHistory, fixed query included.
+     */
+    @GET(HISTORY_WITH_EMBEDS)
+    suspend fun getMessageHistoryCo(
+        @Path("network_eid") networkEID: String,
+        @Path("message_eid") messageEID: String
+    ): MessagesCollectionResponse
 
     /**
      * No fixed query here, so queryMap alone decides what is embedded; getMessageCo below sends
@@ -89,6 +126,16 @@
         @Body request: NewMessageRequest
     ): Single<ApiResponse>
 
+    /**
+     * Cancelling the coroutine cancels the call, but a request that has already reached the server
+     * may still create the message.
+     */
+    @POST("networks/{network_eid}/messages/")
+    suspend fun createMessageCo(
+        @Path("network_eid") networkEID: String,
+        @Body request: NewMessageRequest
+    ): ApiResponse
+
     @POST("networks/{network_eid}/messages/{message_eid}/")
     fun updateMessage(
         @Path("network_eid") networkEID: String,
@@ -97,6 +144,17 @@
     ): Completable
 
     /**
+     * Hands back the raw Response, so a rejected update shows only in isSuccessful, whereas
+     * updateMessage signals it as an error.
+     */
+    @POST("networks/{network_eid}/messages/{message_eid}/")
+    suspend fun updateMessageCo(
+        @Path("network_eid") networkEID: String,
+        @Path("message_eid") messageEID: String,
+        @Body request: EditedMessageRequest
+    ): Response<Unit>
+
+    /**
      * Three forms post the same report request: this plain Call, which does nothing until enqueued
      * or executed, a Completable, and a suspend call returning Response<Unit>.
      */
@@ -174,8 +232,18 @@
     ): Response<Unit>
 
     /**
-     * Only a suspend form exists; the path variable is named news_eid but is filled from the
-     * messageEID argument.
+     * In both acknowledge forms the path variable is named news_eid but is filled from the
+     * messageEID argument. This Rx form signals an error status through onError.
+     */
+    @POST("networks/{network_eid}/messages/{news_eid}/markacknowledged")
+    fun markAcknowledgedRx(
+        @Path("network_eid") networkEID: String,
+        @Path("news_eid") messageEID: String
+    ): Completable
+
+    /**
+     * The suspend form, without the usual Co suffix; it hands back the raw Response, so an error
+     * status does not throw.
      */
     @POST("networks/{network_eid}/messages/{news_eid}/markacknowledged")
     suspend fun markAcknowledged(
@@ -195,9 +263,25 @@
     ): Single<SetEventRemindersResponse>
 
     /**
+     * Sends the same request as setEventReminder, likewise resolved from the host root.
+     */
+    @POST("/networks/{network_eid}/events/{message_eid}/reminders/")
+    suspend fun setEventReminderCo(
+        @Path("network_eid") networkEID: String,
+        @Path("message_eid") messageEID: String,
+        @Body request: SetEventRemindersRequest
+    ): SetEventRemindersResponse
+
+    /**
      * Has no network segment in its path; Retrofit URL-encodes the url value, and the reply
      * decodes straight into a MessageResponse.Embed.
      */
     @GET("urls/meta/")
     fun getUrlMetadata(@Query("url") url: String): Single<MessageResponse.Embed>
+
+    /**
+     * Sends the same request as getUrlMetadata.
+     */
+    @GET("urls/meta/")
+    suspend fun getUrlMetadataCo(@Query("url") url: String): MessageResponse.Embed
 }
